The image loading helpers quietly drop any request made off the main thread: the view keeps its old content, no placeholder or error image appears, and the optional callback is never told anything. Callers that resolve an image URL in a background task and then ask for it to be shown simply get nothing, with no sign of why. Requests from any thread should be honoured by running them on the main thread, with the same placeholder, error, callback and rounding behaviour that main-thread callers get today. Main-thread calls and null-context calls should behave exactly as before.

Each of the three public helpers, loadImageWithCallback, loadImage and loadRoundedImage, wraps its work in a try block guarded by `if (context != null && isMainThread())`. When either half of that condition is false, nothing happens. The empty catch then hides any exception thrown while the Glide request is built. The null-context half is reasonable: there is nothing to hand to Glide.with. The main-thread half is the gap. Glide requires into() to run on the main thread, and the guard exists to avoid a crash. But it does so by throwing the request away rather than moving it to where it is allowed to run. The comment inside loadImageWithCallback says this plainly: background calls "return silently, so the view keeps whatever it showed."

From a caller's point of view this is hard to diagnose. Nothing is thrown, nothing is logged, and when loadImageWithCallback is used, neither onResourceReady nor onLoadFailed is called on the SimpleTarget. A caller that waits for that callback to size or reveal a view waits forever. The alert item calls both loadImageWithCallback and loadImage, and the book cover widget calls loadRoundedImage. Any of those, reached from a worker thread, would leave the view blank or stale.

What I want is for every call with a non-null context to lead to a real Glide request on the main thread. If the caller is already on the main thread, the request should start synchronously, exactly as now, so existing callers see no difference in timing or ordering. If the caller is on another thread, the request should be posted to the main Looper and built there. I will keep a single static Handler bound to Looper.getMainLooper(), which is safe to construct from any thread. I will also add a small private runOnMainThread(Runnable) that either runs the task immediately, when isMainThread() is true, or posts it. isMainThread itself stays public and unchanged.

To keep the request-building code intact, I split each public helper in two. The public method keeps its name and parameter list, marks the parameters final so an anonymous Runnable can capture them, returns early on a null context, and hands a Runnable to runOnMainThread. The Runnable calls a private doLoadImageWithCallback, doLoadImage or doLoadRoundedImage. Each of those carries the old body verbatim: the same try, the same guard, the same RequestOptions, listener, ImageViewTarget and transformation. Adding final to parameters does not change any signature as far as callers are concerned, so every existing call site compiles and gets what it gets today.

I considered rewriting the bodies to drop the `context != null && isMainThread()` guard, since on the new path it is always true. That would re-indent every line of the three Glide chains for no behavioural gain. Keeping the guard in the private methods also acts as a cheap assertion: if someone later calls a doLoad method directly from a worker thread, it still refuses to touch Glide instead of crashing. The private methods are documented as main-thread only.

Another option the code suggests is to let the public methods check isMainThread() and throw or log when it is false. Throwing would be a visible behaviour change for callers who currently get a silent no-op, and it still would not show the image. Logging is just a nicer form of dropping the request. Posting is the only option that actually fulfils the call, and it is what the surrounding Android idiom, a main Looper plus a Handler, is built for.

The try/catch placement matters on the posted path. Today the catch surrounds everything because everything runs on the caller's stack. Once a request is posted, the Glide chain runs later, on the main Looper, outside any try in the public method. If it threw there, it would crash the app's main thread. Because the try lives inside the doLoad methods, which are what the Runnable calls, the exception swallowing covers both paths. The most likely exception is Glide.with refusing a destroyed Activity. That can happen if an Activity is destroyed between the post and the run, and it is caught and ignored just as it is today for a direct call on a dead Activity.

The null-context check moves to the front of each public method so that a null context never causes a post at all. This keeps the current "do nothing" outcome, and it also avoids scheduling a Runnable that would only hit the guard and return. The check inside the doLoad methods remains and is harmless.

There is one ordering subtlety. If a background thread asks for image A on a view and, before the post runs, the main thread asks for image B on the same view, B starts immediately and A starts afterwards. A then wins, because Glide cancels the earlier request on a target when a new one is started for it. Today A would simply never load, so B would stay. I accept this because it only arises when one view is driven from two threads at once. Background posts among themselves keep their order, since the main Looper is FIFO for plain post.

Callbacks need no new handling. Glide delivers onResourceReady and onLoadFailed on the main thread in both cases, so the SimpleTarget passed to loadImageWithCallback is still invoked after the ImageViewTarget superclass has set the drawable or the error image, exactly as the existing comments describe. The same holds for the no-op RequestListeners in loadImage and loadRoundedImage, and for RoundedCornersWithStrokeTransformation with DiskCacheStrategy.ALL.

As a concrete case, take the alert item calling loadImageWithCallback with some URL, transparent placeholder and error, and a non-null callback, from a worker thread. Under the present lines, isMainThread() compares the main Looper with the worker's Looper, which is probably null, gets false, and returns. The view keeps its previous drawable and the callback never fires. Under the new lines, the context is non-null, runOnMainThread sees isMainThread() false and posts the Runnable. On the main thread doLoadImageWithCallback passes its guard, the transparent placeholder is set, and the image is decoded at SIZE_ORIGINAL. Then callback.onResourceReady receives the drawable, or onLoadFailed receives the transparent error drawable if the URL fails.

A second case: the book cover widget calling loadRoundedImage on the main thread with a radius, margin and border colour. Today the guard passes and the rounded, center-cropped request starts synchronously. With the change, runOnMainThread sees the main thread and calls task.run() directly, so doLoadRoundedImage runs before loadRoundedImage returns. The request, cache strategy and transformation are byte-for-byte the same. A null context in either case still returns before anything is scheduled.

The header comment currently states that each method starts a request only on the main thread and otherwise does nothing. The inline comment in loadImageWithCallback says background calls return silently. Both become false, so I rewrite them: null context is still a no-op, main-thread calls run at once, other-thread calls are posted, and exceptions are swallowed on either path. The new import is android.os.Handler, next to the existing Looper import.

A test should pin down three things. First, with a Robolectric main Looper, a call from a background thread results in a request once the Looper is idled, with the placeholder applied and the SimpleTarget notified. Second, a main-thread call has started its request before the public method returns, with no Looper idling needed. Third, a null context from either thread posts nothing and touches no view. A fourth check worth having is that a call posted for an Activity destroyed before the post runs does not crash the main thread.

@@ -1,8 +1,10 @@
 /*
  * Static Glide helpers that load a URL into an ImageView with placeholder and error drawables and
- * animation disabled. Each method starts a request only when the context is non-null and the call
- * is made on the main thread; otherwise it does nothing, and any exception thrown while building
- * the request is swallowed without a trace. loadImageWithCallback also passes success and failure
+ * animation disabled. Each method does nothing when the context is null. A call made on the main
+ * thread starts the request at once; a call made from any other thread is posted to the main
+ * Looper and starts the request there, so background callers are no longer ignored. Any exception
+ * thrown while building the request is swallowed without a trace on either path.
+ * loadImageWithCallback also passes success and failure
  * to an optional SimpleTarget and decodes at original size, while loadRoundedImage applies
  * RoundedCornersWithStrokeTransformation and caches every disk variant.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -29,12 +32,34 @@
 public class ImageLoader {
 
     /**
+     * 主线程Handler，用于把后台线程的加载请求切换到主线程执行
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 加载图片
      */
-    public static void loadImageWithCallback(Context context, String url, ImageView target, int placeId,
-                                             int errorId, final SimpleTarget<Drawable> callback) {
-        // Calls from a background thread or with a null context return silently, so the view keeps
-        // whatever it showed.
+    public static void loadImageWithCallback(final Context context, final String url, final ImageView target,
+                                             final int placeId, final int errorId,
+                                             final SimpleTarget<Drawable> callback) {
+        // A null context returns silently, so the view keeps whatever it showed. A call from a
+        // background thread is not dropped: it is posted to the main thread and runs there.
+        if (context == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doLoadImageWithCallback(context, url, target, placeId, errorId, callback);
+            }
+        });
+    }
+
+    /**
+     * 加载图片，只能在主线程调用
+     */
+    private static void doLoadImageWithCallback(Context context, String url, ImageView target, int placeId,
+                                                int errorId, final SimpleTarget<Drawable> callback) {
         try {
             if (context != null && isMainThread()) {
                 Glide.with(context) // 上下文
@@ -88,8 +113,24 @@
     /**
      * 加载图片
      */
-    public static void loadImage(Context context, String url, ImageView target, int placeId,
-                                 int errorId) {
+    public static void loadImage(final Context context, final String url, final ImageView target,
+                                 final int placeId, final int errorId) {
+        if (context == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doLoadImage(context, url, target, placeId, errorId);
+            }
+        });
+    }
+
+    /**
+     * 加载图片，只能在主线程调用
+     */
+    private static void doLoadImage(Context context, String url, ImageView target, int placeId,
+                                    int errorId) {
         try {
             if (context != null && isMainThread()) {
                 Glide.with(context) // 上下文
@@ -118,8 +159,26 @@
     /**
      * 加载图片
      */
-    public static void loadRoundedImage(Context context, String url, ImageView target, int placeId,
-                                        int errorId, int roundedRadius, int roundedMargin, int roundedBorderColor) {
+    public static void loadRoundedImage(final Context context, final String url, final ImageView target,
+                                        final int placeId, final int errorId, final int roundedRadius,
+                                        final int roundedMargin, final int roundedBorderColor) {
+        if (context == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doLoadRoundedImage(context, url, target, placeId, errorId, roundedRadius, roundedMargin,
+                        roundedBorderColor);
+            }
+        });
+    }
+
+    /**
+     * 加载圆角图片，只能在主线程调用
+     */
+    private static void doLoadRoundedImage(Context context, String url, ImageView target, int placeId,
+                                           int errorId, int roundedRadius, int roundedMargin, int roundedBorderColor) {
         try {
             if (context != null && isMainThread()) {
                 // The rounded transformation extends CenterCrop and crops before rounding; with
@@ -164,6 +223,19 @@
     }
 
     /**
+     * 在主线程执行任务：当前已是主线程则立即执行，否则投递到主线程
+     */
+    private static void runOnMainThread(Runnable task) {
+        // On the main thread the task runs synchronously, so main-thread callers see the request
+        // start before the public method returns, exactly as before.
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
      * 判断当前是否是主线程
      */
     public static boolean isMainThread() {
